A virtual background download that reports success is always marked COMPLETED, even when the file it delivers is missing or empty, so the background points at something that cannot be displayed. If the success carries no file at all, the handler throws before it records a status, and that entry can then hold back the shared refresh for every other download. A success without a non-empty file should be treated as a failed download: status FAILED, stored path untouched, refresh and per-asset updates posted as for any failure, and an error logged. Good downloads must behave as they do today.

The success branch trusts the result completely. It casts `result.data` to `File`, logs the absolute path, stores that path in `background.localPath` and sets the entry for `fileName` in `downloadStatusMap` to COMPLETED. It never checks that the file is on disk or has any content. A success result only says that the download call ended well, which is a weaker statement than "there is a background here to display".

There are two distinct failures in this. The first is silent: a `File` whose path does not exist, or which has zero bytes, is recorded as COMPLETED and its path is stored on the background. Whatever reads `localPath` later probably fails to draw the image, far from the place where the problem could have been noticed. The second is loud: the cast sits in the arguments of the `Logger.info` call, so a null or non-`File` payload throws there, before the map is touched.

The throwing case hurts more than the one file. The refresh condition requires that no value in `downloadStatusMap` is anything other than COMPLETED or FAILED. If the entry for `fileName` held some other status when the download began, the exception leaves it there, and later results for other files find the condition false until something else settles that entry. One malformed success can therefore stop `refreshLive` from being posted for the whole set.

I want the decision about usability made once, before any state changes. A small private function, `usableVirtualBackgroundFile`, takes the payload as `Any?`, uses a safe cast, and returns the file only if `isFile` is true and `length()` is greater than 0. The branch then derives `status` from that answer: COMPLETED for a file, FAILED for null. The map entry and the per-asset post both use this same `status`, so they cannot disagree with each other.

One alternative is to catch the exception around the cast and mark the file FAILED there. That would repair the blocked refresh but would still accept missing and empty files, because a `File` object can be built for any path. Another is to return early from the success branch with a separate block for the failed outcome. That would need one more copy of the refresh check and the per-asset post, whereas choosing the status first lets both outcomes run through the statements that already follow. I also prefer FAILED to a new status, since the refresh condition already accepts it as final.

Take `fileName` "a.jpg" with an unfinished status, while the only other entry, "b.jpg", is COMPLETED. With a null payload, the present lines throw at the cast, "a.jpg" keeps its unfinished status and no refresh is posted. With the new lines, the helper returns null, "a.jpg" becomes FAILED, the condition holds and `refreshLive` is posted. If the background has an `assetId`, `downloadStateLive` also receives that id paired with FAILED.

Now take the same map with a zero-byte file. Today "a.jpg" becomes COMPLETED and `localPath` holds the path of an empty file. Afterwards it becomes FAILED and `localPath` keeps whatever value it had before. With a 2048-byte regular file, both versions log the same message, store the same absolute path and post COMPLETED, so a valid download sees no difference.

I deliberately leave `localPath` alone on failure instead of clearing it, because an earlier download may have left a good path there and nothing in this result says that path is bad. A directory is rejected by `isFile`, and a path that no longer exists is rejected the same way. The check does not inspect the image data, so a truncated but non-empty file still passes; catching that would need an expected size or a decode, which is a separate question. The two file system queries are cheap, though they do run on whatever thread calls this suspend function. The header comment also has to change, since it says that every success is marked COMPLETED.

Tests should cover a null payload, a payload that is not a `File`, a missing path, a directory and an empty file, each ending in FAILED with `localPath` unchanged and no exception. One of these should start with every other entry already final and assert that `refreshLive` is posted. A non-empty file should still produce COMPLETED and the stored path, and a failed success for a background without an `assetId` should update the map without posting to `downloadStateLive`.

@@ -1,7 +1,8 @@
 /*
  * Handles one result of a virtual background download. Progress results are logged only. A success
- * stores the file path on the background and marks the file COMPLETED, and an error marks it
- * FAILED. Both then post refreshLive once no tracked file has any other status, and post the
+ * that carries a non-empty file stores its path on the background and marks the file COMPLETED. A
+ * success without such a file, or an error, marks it FAILED and leaves the stored path alone. Either
+ * outcome then posts refreshLive once no tracked file has any other status, and posts the
  * per-asset status when the background has an assetId. Other result types do nothing.
  */
 package unnamed
@@ -21,6 +22,13 @@
         else -> DefaultLogTags.DEFAULT
     }
 
+/**
+ * The downloaded file, or null when a success does not carry a non-empty regular file. A missing or
+ * empty file cannot be displayed as a background, so it must not count as COMPLETED.
+ */
+private fun usableVirtualBackgroundFile(data: Any?): File? =
+    (data as? File)?.takeIf { file -> file.isFile && file.length() > 0L }
+
 suspend fun handleVirtualBackgroundDownload(
     result: WebApiResult<*>,
     background: Background,
@@ -35,15 +43,23 @@
         )
 
         is WebApiSuccess<*> -> {
-            Logger.info(
-                virtualBackgroundLogTag(),
-                "Downloaded virtual background at %s",
-                (result.data as File).absolutePath
-            )
-            val file = result.data as File
-            background.localPath = file.absolutePath
-            viewModel.downloadStatusMap[fileName] =
-                DownloadStatus.COMPLETED
+            val file = usableVirtualBackgroundFile(result.data)
+            val status = if (file != null) DownloadStatus.COMPLETED else DownloadStatus.FAILED
+            if (file != null) {
+                Logger.info(
+                    virtualBackgroundLogTag(),
+                    "Downloaded virtual background at %s",
+                    file.absolutePath
+                )
+                background.localPath = file.absolutePath
+            } else {
+                // localPath is left alone, since an earlier download may have stored a good path.
+                Logger.error(
+                    virtualBackgroundLogTag(),
+                    "Downloaded virtual background is missing or empty for $fileName"
+                )
+            }
+            viewModel.downloadStatusMap[fileName] = status
             // Refresh is posted only once every tracked download is COMPLETED or FAILED. Either
             // outcome may post it.
             if (!viewModel.downloadStatusMap.values.any { value -> value !== DownloadStatus.COMPLETED && value !== DownloadStatus.FAILED }) {
@@ -52,7 +68,7 @@
             // Without an assetId the per-asset post is skipped, though the status map and refresh
             // are already updated.
             background.assetId?.let { assetId ->
-                viewModel.downloadStateLive.postValue(Pair(assetId, DownloadStatus.COMPLETED))
+                viewModel.downloadStateLive.postValue(Pair(assetId, status))
             }
         }
 
